The format tests each pin down a single case, so much of what they claim rests on one example. The header is said to keep a fixed size whatever it holds, but only one layout is ever tried. The no-padding rule is checked for two parameters only. The data-out lengths are checked for one two-character value and one input file. The JSON round trip tries only quotes and a positive code. The tests should cover longer parameter chains, headers with different contents, several input files, other value lengths and more awkward entity values, so that a layout change cannot slip through.

The first test builds a call with two parameters, `ACT=RTV` and `SEQ=5`, and one OUT file. It then checks four things. The header starts with the `*HDRIN**` marker and the program name. The `*DTAIN**` marker is at byte 512. Each parameter has a four-byte length prefix equal to twice its character count. The second prefix starts exactly where the first value ends. The comment claims the header block has a fixed size "whatever it holds", but the test only shows that for this one request. If the header grew with the number of files or parameters, the test would still pass.

The no-padding check has the same weakness. It compares exactly two neighbours, `act + 14` against `seq - 4`. An error that only appears from the third parameter on would go unnoticed. So would an int formatted with more digits, or a cursor that drifts after an odd-length value. A failure in the order of parameters would be hidden too, because each value is found by `indexOf` on its own.

The data-out test has one IN file with the value `V1` and one OUT file. It checks that the block starts with the `*DTAOUT*` and `*DTAFIL*` markers and the file name, that it ends with `V1`, and that the OUT file is absent. It reads two numbers at fixed offsets: 8 at byte 16 + 60 and 4 at byte 16 + 128. The value `V1` is two characters, so four bytes, and the block length 8 is those four bytes plus the four-byte length word. Nothing shows that these numbers follow the value rather than being constants. Nothing shows what happens with two input files either: whether both are written, in what order, and whether the `*DTAOUT*` marker appears only once.

The entity round trip sets `version` to `V1`, `text` to a string with embedded double quotes, and `code` to 12. Quotes are one escape case. A backslash is the other classic JSON escape, and a negative int is the simplest number that a careless writer or reader gets wrong. Neither is exercised today.

Since this is a test file, the work is to add cases and sharpen the existing ones without loosening any check. Every current assertion stays exactly as it is. I add two small private helpers so the new cases do not repeat the decoding and prefix arithmetic. The first, `toText`, wraps the CCSID 13488 `AS400Text` conversion that both format tests already use. The two existing conversions switch to it, which changes nothing about what they decode. The second, `assertLengthPrefixed`, finds a parameter in the decoded text and turns the character offset into a byte offset by doubling it, as the existing comments explain. It asserts that the four bytes before it hold twice the parameter's length and returns the byte offset. It also asserts that the offset is positive. A missing parameter gives `indexOf` of -1, which doubles to -2, so it fails with a readable message instead of an exception from reading a negative index.

I considered making the first test itself loop over a list. That would change its shape and risk blurring the explicit 14 and 10 assertions, which are valuable as literal numbers. Keeping it untouched and adding a separate chained test is safer and adds coverage.

The chained test uses four parameters: `ACT=RTV`, `SEQ=5`, `LNG=FR` and `MAX=250`. It mixes string and int values and odd and even lengths. For each one in order, it checks the length prefix and that the parameter lies after the data-in marker, that is, past byte 512. It also checks that the prefix starts exactly where the previous value ended. With these values the expected prefixes are 14, 10, 12 and 14 bytes. `SEQ=5` starts its prefix at the byte where `ACT=RTV` ends, and `LNG=FR`'s prefix starts fourteen bytes later. A chain of four catches drift that a pair cannot, and checking the order makes the layout, not just the presence, part of the contract.

For the header, I build a second request whose header content differs. It uses the same program and the same `format(0, 7)` call, which keeps the known `*HDRIN**PAARD100G1 0070` prefix valid. It carries three files of mixed usage and no parameters, and `*DTAIN**` must still sit at byte 512. The comment already promises this, so the test only holds the code to its own comment. I keep the prefix check so the test also shows the header was written at all.

For data-out lengths, I write an IN file whose value is `V123`. Under the relation the existing numbers show, four characters make eight value bytes, and the block length is that plus the four-byte length word, 12. The test reads the same two offsets, 16 + 60 and 16 + 128, and expects 12 and 8. For comparison, the present case with `V1` gives 8 and 4 there. The new case shows the two words track the value length. The block must still start with the same marker and file name and end with `V123`.

For several input files, I add a second IN file, `AARCTXTF1` with field `VER_CTXT` and value `T9`, plus the OUT file `AARKRETF1` as before. The test expects both IN file names to appear, the first added before the second. The block must end with the last file's value `T9`. The OUT file must stay absent. The `*DTAOUT*` marker must appear once, at character 0, so `indexOf` and `lastIndexOf` are both 0. That rules out a writer that repeats the block header per file, which the single-file case could never reveal. The fixed-offset length checks are not repeated here, because the second record's offsets depend on the first record's size, and that is not what this case is about.

The second entity case sets `version` to `V2`, `text` to a Windows-style path with a backslash, and `code` to -7. After `mapEntityToJSON` with the same `false` argument and `mapJSONToEntity` into a fresh `Entity`, the mapping must succeed, and all three fields must come back unchanged. This pairs with the quote case and pins the other escape and the sign of the OUT int field.

I leave the result-set test alone. Its stub pins one clear contract, and I have nothing else the stub could assert without guessing at paging behaviour.

The header comment at the top describes what the file checks, so it gains a sentence naming the new coverage: longer parameter chains, headers of different contents, several input files, value-dependent lengths, and backslashes and negative numbers in the entity round trip. No new imports are needed. The helpers use only `AS400Text`, `BinaryConverter` and the assertions already imported. No production name changes, and the existing tests keep every assertion they have.

@@ -3,7 +3,9 @@
  * entities. format lays out a header block followed by NAME=VALUE parameters, each preceded by its
  * length. formatOut writes only the files used as input. The bytes are read back as two-byte text,
  * so a character offset from indexOf is doubled to get a byte offset. The last tests map an entity
- * to JSON and back, and check that a result set over an empty page reports no row.
+ * to JSON and back, and check that a result set over an empty page reports no row. Further cases
+ * check a longer chain of parameters, a header whose contents differ, several input files, lengths
+ * that follow the value, and backslashes and negative numbers in the entity round trip.
  */
 package com.valmera.core.api;
 
@@ -38,7 +40,7 @@
 		byte[] request = api.format(0, 7);
 		// CCSID 13488 text takes two bytes per character, so the string's length and offsets are
 		// half those of the byte array.
-		String text = (String) new AS400Text(request.length, 13488).toObject(request);
+		String text = toText(request);
 
 		assertTrue(text.startsWith("*HDRIN**PAARD100G1 0070"), text.substring(0, 30));
 		// The data-in marker sits at character 256, which is byte 512, so the header block has a
@@ -57,13 +59,53 @@
 	}
 
 	@Test
+	public void formatChainsParametersInOrder() {
+		API api = new API("AARD100G1");
+		api.addParameter("ACT", "RTV");
+		api.addParameter("SEQ", 5);
+		api.addParameter("LNG", "FR");
+		api.addParameter("MAX", 250);
+		api.addFiles(new APIFile("AARMVERF1", APIFile.Usage.OUT, new APIField[] { new APIField("VER_CVER") }));
+
+		byte[] request = api.format(0, 7);
+		String text = toText(request);
+
+		// Every parameter follows the data-in marker, in the order it was added, and each length
+		// prefix starts where the previous value ends.
+		String[] parameters = { "ACT=RTV", "SEQ=5", "LNG=FR", "MAX=250" };
+		int previousEnd = -1;
+		for (String parameter : parameters) {
+			int offset = assertLengthPrefixed(request, text, parameter);
+			assertTrue(offset > 512, parameter);
+			if (previousEnd >= 0) {
+				assertEquals(previousEnd, offset - 4, parameter);
+			}
+			previousEnd = offset + parameter.length() * 2;
+		}
+	}
+
+	@Test
+	public void formatKeepsHeaderSizeWhateverItHolds() {
+		API api = new API("AARD100G1");
+		api.addFiles(new APIFile("AARMVERF1", APIFile.Usage.IN, new APIField[] { new APIField("VER_CVER", "V1") }),
+				new APIFile("AARCTXTF1", APIFile.Usage.IN, new APIField[] { new APIField("VER_CTXT", "T9") }),
+				new APIFile("AARKRETF1", APIFile.Usage.OUT, new APIField[] { new APIField("RET_NCOD") }));
+
+		String text = toText(api.format(0, 7));
+
+		// Different files and no parameters: the data-in marker is still at byte 512.
+		assertTrue(text.startsWith("*HDRIN**PAARD100G1 0070"), text.substring(0, 30));
+		assertEquals(512, text.indexOf("*DTAIN**") * 2);
+	}
+
+	@Test
 	public void formatOutWritesInputFiles() {
 		API api = new API("AARD100G1");
 		api.addFiles(new APIFile("AARMVERF1", APIFile.Usage.IN, new APIField[] { new APIField("VER_CVER", "V1") }),
 				new APIFile("AARKRETF1", APIFile.Usage.OUT, new APIField[] { new APIField("RET_NCOD", "9") }));
 
 		byte[] out = api.formatOut();
-		String text = (String) new AS400Text(out.length, 13488).toObject(out);
+		String text = toText(out);
 
 		// Only the IN file AARMVERF1 is written, and its value "V1" ends the block. The OUT file
 		// AARKRETF1 does not appear at all.
@@ -73,6 +115,41 @@
 		// The field block length of the file record, then the field value length.
 		assertEquals(8, BinaryConverter.byteArrayToInt(out, 16 + 60));
 		assertEquals(4, BinaryConverter.byteArrayToInt(out, 16 + 128));
+	}
+
+	@Test
+	public void formatOutLengthsFollowTheValue() {
+		API api = new API("AARD100G1");
+		api.addFiles(new APIFile("AARMVERF1", APIFile.Usage.IN, new APIField[] { new APIField("VER_CVER", "V123") }));
+
+		byte[] out = api.formatOut();
+		String text = toText(out);
+
+		assertTrue(text.startsWith("*DTAOUT**DTAFIL*AARMVERF1"), text);
+		assertTrue(text.endsWith("V123"), text);
+		// "V123" is 8 bytes, and the field block adds the 4-byte length word to it.
+		assertEquals(12, BinaryConverter.byteArrayToInt(out, 16 + 60));
+		assertEquals(8, BinaryConverter.byteArrayToInt(out, 16 + 128));
+	}
+
+	@Test
+	public void formatOutWritesEveryInputFileInOrder() {
+		API api = new API("AARD100G1");
+		api.addFiles(new APIFile("AARMVERF1", APIFile.Usage.IN, new APIField[] { new APIField("VER_CVER", "V1") }),
+				new APIFile("AARCTXTF1", APIFile.Usage.IN, new APIField[] { new APIField("VER_CTXT", "T9") }),
+				new APIFile("AARKRETF1", APIFile.Usage.OUT, new APIField[] { new APIField("RET_NCOD", "9") }));
+
+		String text = toText(api.formatOut());
+
+		// One data-out marker, then both IN files in the order they were added.
+		assertEquals(0, text.indexOf("*DTAOUT*"));
+		assertEquals(0, text.lastIndexOf("*DTAOUT*"));
+		int first = text.indexOf("AARMVERF1");
+		int second = text.indexOf("AARCTXTF1");
+		assertTrue(first > 0, text);
+		assertTrue(second > first, text);
+		assertTrue(text.endsWith("T9"), text);
+		assertEquals(-1, text.indexOf("AARKRETF1"));
 	}
 
 	/**
@@ -118,6 +195,23 @@
 	}
 
 	@Test
+	public void entityRoundTripKeepsBackslashAndNegativeCode() {
+		Entity entity = new Entity();
+		entity.version = "V2";
+		// A backslash is the other character JSON must escape, and a negative code checks the sign.
+		entity.text = "C:\\data\\in";
+		entity.code = -7;
+
+		String json = APIMapper.getInstance().mapEntityToJSON(entity, false);
+		Entity copy = new Entity();
+
+		assertTrue(APIMapper.getInstance().mapJSONToEntity(json, copy), json);
+		assertEquals("V2", copy.version);
+		assertEquals("C:\\data\\in", copy.text);
+		assertEquals(-7, copy.code);
+	}
+
+	@Test
 	public void emptyPageEndsTheResultSet() {
 		// The Program is stubbed to report no further page, no elements and an empty buffer, so no
 		// host connection (here null) is ever used.
@@ -141,4 +235,22 @@
 		// When the first page is empty, next() must answer false at once.
 		assertFalse(new APIResultSet(program, true, false).next());
 	}
+
+	/**
+	 * Reads the bytes back as CCSID 13488 text, two bytes a character.
+	 */
+	private static String toText(byte[] bytes) {
+		return (String) new AS400Text(bytes.length, 13488).toObject(bytes);
+	}
+
+	/**
+	 * Checks that the parameter is present and preceded by its byte length, and returns its byte
+	 * offset.
+	 */
+	private static int assertLengthPrefixed(byte[] request, String text, String parameter) {
+		int offset = text.indexOf(parameter) * 2;
+		assertTrue(offset > 0, parameter + " missing from " + text);
+		assertEquals(parameter.length() * 2, BinaryConverter.byteArrayToInt(request, offset - 4), parameter);
+		return offset;
+	}
 }
